Account lists have no defined order. The record carries an optional sorting key, but nothing in the account model says how to use it. Every screen or mapper that lists accounts has to invent its own rule, and accounts without a key have no agreed place. I want one ordering that lives with the account record itself: ascending by sorting key, accounts without a key after all keyed ones, and ties settled by name and then id. I also want an easy way to get a sorted copy of a collection of accounts, so that every caller lists accounts the same way.

The class is a network record with seven elements. Five are required strings: id, name, exchange, publicKey and key. Two are optional: additionalData, a string map, and sortingKey, a Long. The serializer writes sortingKey only when it is non-null or when defaults are encoded. The decoder sets bit 64 in the mask when the element arrives. The constructor then sets sortingKey only when that bit is present and leaves it null otherwise. So the record already models "this account may or may not have a position", but nothing in the class says what that position means.

That is the gap. One caller maps DTOs into an Account that keeps dto.sortingKey, and another loops over AccountDTO entities. Any list of accounts built from a response therefore arrives in whatever order the server sent. Whoever wants a stable display has to write a comparison by hand. The awkward part is the null case. A missing sorting_key is common, because the element is optional on the wire. Every hand-written comparison has to choose whether such accounts go first, last, or throw on unboxing. The rule belongs beside the field whose meaning it defines.

I plan to add a single public comparator on AccountDTO, named DISPLAY_ORDER. It orders by sortingKey ascending and puts accounts with a null sortingKey after every keyed account. Ties are broken by name, ignoring case first and then by exact case, and finally by id. The Companion gets two methods. displayOrder() returns the comparator. sortedForDisplay() takes a collection, copies it into a new ArrayList, sorts the copy and returns it. The input is never changed. Kotlin callers reach both through AccountDTO.Companion, which matches how serializer() is already exposed there.

I considered making AccountDTO implement Comparable instead. I am not doing that, because a natural ordering is expected to agree with equals. equals here compares all seven fields through m_2.a. Two accounts with the same sortingKey, name and id but different exchange or key would compare as equal and still be unequal. A separately named comparator states plainly that it is a display order and not an identity. It also leaves equals, hashCode and toString untouched. I will say in the comparator's comment that it is inconsistent with equals, so nobody drops it into a TreeSet and quietly loses accounts.

I also considered putting the rule in the serializer, since the decoder already knows whether bit 64 was set. That would mix a presentation concern into the wire contract, so I am rejecting it. The descriptor, the element indices, the mask bits and the encode condition for sortingKey all stay exactly as they are. Nothing a server sends or stores is affected.

For the key comparison I use Long.compare on the unboxed values rather than subtracting. Subtracting two longs and narrowing to int would overflow for widely separated keys, such as a negative key against a large positive one. Long.compare handles Long.MIN_VALUE and Long.MAX_VALUE correctly. The null handling is explicit. If the first key is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. That puts unkeyed accounts last without any unboxing of null.

For names I compare with compareToIgnoreCase first, so "alpha" and "Beta" sort the way a reader expects. When that returns 0, I fall back to compareTo, so the order is still total and deterministic. Under that fallback, "Alpha" and "alpha" end up with "Alpha" first, because uppercase code points are lower. The same text comparison is reused for id as the last tie-breaker.

The five strings are required by the mask check. Still, the constructor is public and takes the values as given. Code that builds an instance directly could pass a null name along with a full mask. The text comparison treats null the same way the key comparison does, sorting it last instead of throwing.

Here is a concrete case. Take four accounts: A with sortingKey 2 and name "b", B with no sortingKey and name "a", C with sortingKey 1 and name "z", and D with sortingKey 2 and name "A". Today there is no ordering at all, so a caller gets A, B, C, D in arrival order. Under the new comparator, C comes first with key 1. D and A tie on key 2, and "A" against "b" ignoring case puts D ahead. B comes last because it has no key, even though its name would sort first. The result is C, D, A, B. A second case is two accounts without sortingKey named "Main" and "main". They tie on the key and on the case-insensitive name, so the exact-case fallback puts "Main" before "main". Their ids are never consulted.

sortedForDisplay uses Collections.sort. That sort is stable, so accounts that compare as 0 keep their input order. This only happens when sortingKey, name and id all match, which in practice means duplicates. The method checks its argument with m_2.f in the same way serialize and deserialize check theirs, so a null collection fails in the usual way for this code base. An empty collection gives back a new empty list. The parameter type accepts Collection of anything that extends AccountDTO, so a List<AccountDTO> or a Set from either language passes without a cast.

There are a few other places to touch. I need imports for ArrayList, Collection, Collections, Comparator and List next to the existing HashMap import. The header comment gets a sentence saying that the class also defines a display order. sortingKey gets its own doc comment explaining that null means "no position" and sorts last. The constructor's comment already walks through mask 95 and mask 79. In both, bit 64 is set, since 95 is 64 plus 31 and 79 is 64 plus 15. I will add a sentence that a record decoded without sorting_key keeps sortingKey null and therefore lands after the keyed accounts. None of the existing statements in those comments become false, so they only need extending.

Static initialisation order is simple. DISPLAY_ORDER is a static field initialised with an anonymous Comparator. Its helper methods are static and need no state, and Companion is created at the end of the class. Calling displayOrder() or sortedForDisplay() therefore always sees an initialised comparator. The anonymous class reads the public final fields directly, just as equals does. No accessors are needed and nothing in the field layout changes.

The existing callers are unaffected. The mapping into Account still reads the same seven fields, and the API method still returns RpcResponse of AccountDTO. The loop over entities still iterates the same type. The only new public surface is DISPLAY_ORDER and the two Companion methods.

A test should pin down several things. It should check the four-account example above, giving C, D, A, B. It should check that all unkeyed accounts follow all keyed ones, including a keyed account whose key is negative. It should check that Long.MIN_VALUE and Long.MAX_VALUE order correctly without overflow. It should check the exact-case tie-break between "Main" and "main", and that id decides when names match exactly. It should check that sortedForDisplay leaves its argument's order unchanged and returns a different list instance. Finally, it should check that a decoded record with no sorting_key element sorts last. This confirms that the constructor's bit-64 rule and the comparator agree.

@@ -3,7 +3,10 @@
  * and two optional values, a string-to-string map and a Long. AccountDtoSerializer writes the
  * elements in descriptor order. It reads them back in a loop that records each element it sees as
  * one bit in a mask. The AccountDTO constructor uses that mask to reject input that lacks a
- * required element, and sets an optional field only when its bit is present.
+ * required element, and sets an optional field only when its bit is present. The class also
+ * defines the display order of accounts: ascending by sortingKey, accounts without a sortingKey
+ * after all keyed ones, ties settled by name and then by id. The Companion hands out that order
+ * and sorted copies of account collections.
  */
 package app.accounts.network;
 
@@ -13,7 +16,12 @@
 
 import L.k_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -49,11 +57,34 @@
     public final String key;
     public final String name;
     public final String publicKey;
+    /**
+     * Position of the account in lists. Null means the account has no position of its own;
+     * DISPLAY_ORDER places such accounts after every account that has a sortingKey.
+     */
     public final Long sortingKey;
 
     public static final class AccountDtoCompanion {
         public final KSerializer<AccountDTO> serializer() {
             return AccountDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * The order in which accounts are listed. See DISPLAY_ORDER for the exact rule.
+         */
+        public final Comparator<AccountDTO> displayOrder() {
+            return DISPLAY_ORDER;
+        }
+
+        /**
+         * Returns a new list holding the given accounts in DISPLAY_ORDER. The argument is not
+         * changed, and accounts that compare as equal keep their input order because the sort
+         * is stable.
+         */
+        public final List<AccountDTO> sortedForDisplay(Collection<? extends AccountDTO> accounts) {
+            m_2.f("accounts", accounts);
+            List<AccountDTO> sorted = new ArrayList<>(accounts);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
         }
     }
 
@@ -182,9 +213,55 @@
     }
 
     /**
+     * Display order of accounts: ascending by sortingKey with null keys last, then by name
+     * ignoring case (exact case breaks remaining ties), then by id. It is inconsistent with
+     * equals, which compares all seven fields, so it is meant for sorting lists and not for
+     * sorted sets or maps.
+     */
+    public static final Comparator<AccountDTO> DISPLAY_ORDER = new Comparator<AccountDTO>() {
+        @Override
+        public int compare(AccountDTO first, AccountDTO second) {
+            int bySortingKey = compareSortingKeys(first.sortingKey, second.sortingKey);
+            if (bySortingKey != 0) {
+                return bySortingKey;
+            }
+            int byName = compareText(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.id, second.id);
+        }
+    };
+
+    // Long.compare avoids the overflow a subtraction would hit for far apart keys; a missing key
+    // sorts after any present one.
+    private static int compareSortingKeys(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    // Case-insensitive first so lists read naturally, exact case second so the order stays total.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
+    /**
      * Takes the mask built by deserialize. With mask 95, 95 & 31 = 31, so construction goes on,
      * and additionalData is null because bit 32 is clear. Without key, mask 79 gives 79 & 31 = 15
-     * and the required check fails.
+     * and the required check fails. A record decoded without sorting_key has bit 64 clear, keeps
+     * sortingKey null and so sorts after all keyed accounts in DISPLAY_ORDER.
      */
     public AccountDTO(int seenMask, String id, String name, String exchange, String publicKey, String key, HashMap<String, String> map, Long sortingKey) {
         // the first five fields are required
